The paper detail screen loads its information only once, when it opens. After the user redeems the paper or takes the exam and comes back, the screen still shows the old state: the button still leads to the redeem screen and the attempt count is out of date. The details should refresh whenever the user returns from either screen.

Today getdata() is called once, from onCreate, and its callback is the only place that sets shiJuanInfoM and fills the views. onClick branches on shiJuanInfoM.getData().getPermission(). With "1" it opens ShiTiActivity. Otherwise it opens QueRenDuiHuanActivity with the id, the points and the title. Nothing reloads the paper when the user comes back. After a successful redemption, the permission held in shiJuanInfoM is still the old value, and the button keeps its redeem text. A second tap sends the user to the redeem screen again for a paper they already own. After an exam the "做过人数：" count is stale in the same way.

The fix is to ask the server again when the activity resumes after one of those two screens. I mark this with a boolean field set in onClick, just after the existing null check and before either startActivity. onResume then calls getdata() only when the flag is set, and clears it first. I could have used startActivityForResult and reloaded in onActivityResult. That depends on QueRenDuiHuanActivity and ShiTiActivity setting a result, which they probably do not, and it would still have to be checked. The flag works whatever those screens do. It also avoids an unconditional reload in onResume, which would send a second paper_info request on the first start, right after the one from onCreate.

Setting the flag before the branch covers both targets with one assignment. It is only set once onClick has passed its null check, so a tap before the first reply still does nothing and schedules no reload. While the reload is in flight, shiJuanInfoM keeps the previous reply. A tap during that time acts on the old data, whereas on the first load today it does nothing. When the new reply arrives it replaces shiJuanInfoM, whatever its code, which keeps the current order in the callback. The button text only changes to "开始测试" when the permission is "1", and the refresh keeps that rule. Because getdata() reads the "id" extra from the intent each time, the reload asks for the same paper that callers passed when they opened the screen.

For example, suppose the first reply has permission "0" and the user redeems and comes back. Today the button keeps its redeem text, and the next tap opens QueRenDuiHuanActivity again. With the change, the resume triggers paper_info again. If the server now says "1", the button reads "开始测试" and the tap opens ShiTiActivity with type "2", tag "1" and an empty time. Likewise, a visited_num shown as "做过人数：12" before an exam updates to whatever the server returns after the user backs out of ShiTiActivity.

A test should check three things. The first start issues exactly one request. Returning from either screen issues exactly one more. A resume with no preceding tap, such as coming back from the home screen, issues none.

@@ -66,6 +66,9 @@
          * 已有权限则直接进入考试，否则去兑换
          */
         if (shiJuanInfoM == null || shiJuanInfoM.getData() == null) return;
+        // Either target screen can change what paper_info returns (permission after redeeming,
+        // visited_num after an exam), so reload once we come back.
+        reloadOnResume = true;
         // Calling equals on the literal keeps a null permission from throwing; null is treated as
         // "no permission".
         if("1".equals(shiJuanInfoM.getData().getPermission())){
@@ -85,6 +88,21 @@
             );
         }
     }
+    /**
+     * Set by onClick before leaving for ShiTiActivity or QueRenDuiHuanActivity; onResume then
+     * reloads the paper once and clears it, so the first start does not send a second request.
+     */
+    boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getdata();
+        }
+    }
+
     public void  getdata(){
         // mRequest and getRequest come from BaseActivity; the request sends the same "id" extra
         // that onClick later forwards.
